The crash dialog shows the full stack trace, but there is no way to get that text out of it. The trace cannot be selected or copied, so the only way to report a crash is to retype it or dig through logcat. The dialog can also be dismissed with Back or by tapping outside it. That leaves the app running after an uncaught exception and skips the exit.

The dialog should offer a way to copy a complete crash report, including which thread crashed, and stay open afterwards. The trace text should be selectable, and the dialog should only close through Exit.

Today the handler posts a runnable to the activity's UI thread. The runnable builds a title from the deepest cause's message and a body from `stackTraceToString`. It wraps the body in a `TextView` inside a `ScrollView`, logs both, and shows an `AlertDialog` with one positive "Exit" button whose listener dismisses the dialog and calls `System.exit(1)`. That is the whole interaction: the user can read the trace, scroll it, and press Exit.

The first gap is that the trace is display-only. The `TextView` is not selectable and the dialog offers no copy action, so a user who wants to pass the crash on has nothing to paste. The trace is in logcat, but only for someone with a debugger attached. On a tester's device the dialog is the only place the information surfaces.

The second gap is that the builder never calls `setCancelable`, so the dialog keeps the default behaviour. Back and a touch outside both dismiss it. The Exit listener then never runs and the process is not ended, so the user is left in an activity whose state followed an uncaught exception. The file's own header says the Exit button ends the process, and the dialog should not offer a way around that.

For the copy action I add a neutral "Copy" button. The obvious route is to pass a `DialogInterface.OnClickListener` to `setNeutralButton`, the same way the Exit button is wired. That does not work here, because any button set through the builder dismisses the dialog after its listener runs. A non-cancelable dialog that closes itself after a copy leaves the user with no Exit button at all. So I pass `null` to `setNeutralButton` and keep the `AlertDialog` that `builder.show()` returns. Once it is showing, I replace the neutral button's click handling via `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener` with a `View.OnClickListener`. Buttons only exist after `show()`, so this has to come after it. The local is named `crashDialog` so it does not read as the `dialog` parameter of the Exit listener.

The copying itself goes into a small private static helper next to `stackTraceToString` and `rootCauseMessage`, matching how the file already separates its text work from the UI code. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if that service is null. It puts a plain-text `ClipData` on the clipboard and returns true. `setPrimaryClip` goes through a binder call, so a very long trace can make it throw. I catch `RuntimeException` there, log it with the existing `TAG`, and return false, because the crash dialog must not crash in turn. The click handler shows a short `Toast` saying either that the report was copied or that it could not be copied, so the button gives visible feedback either way.

What gets copied should be more useful than the dialog body alone. The handler receives the crashing `Thread` and currently ignores it. Which thread died is often the first question when reading a report, so I build a `report` string of the title, a "Thread: " line with `thread.getName()`, and the trace, separated by blank lines. The runnable now uses `thread`, so the parameter becomes `final`, as `throwable` already is. The dialog body and the log entry stay exactly as they are, so `Log.e` still writes `title + "\n\n" + msg`. The thread line exists only in the copied report.

For selection, `errorView.setTextIsSelectable(true)` lets the user long-press and copy part of the trace, which complements the whole-report button. The `ScrollView` still wraps it, so scrolling keeps working. For the dismissal gap, `setCancelable(false)` on the builder makes Exit the only way out. Both buttons stay on the dialog, and Exit keeps its listener unchanged, including the status 1.

Take a `RuntimeException("boom")` thrown on a thread named "worker-1". Today the dialog title is "Fatal error: boom" and the body starts with "java.lang.RuntimeException: boom", followed by the frames. Pressing Back closes the dialog and the app keeps running. With the new lines the title and body are the same and the dialog also shows "Copy". Pressing it places "Fatal error: boom", a blank line, "Thread: worker-1", a blank line, and then the full trace on the clipboard. A "Crash report copied" toast appears and the dialog stays up. Back now does nothing, and only Exit ends the process.

For a wrapped exception, say an `IllegalStateException` with a cause whose message is null, the title is still "Fatal error: null" as before, because `rootCauseMessage` is untouched. The copied report then begins with that same title and contains both the outer trace and the "Caused by" section from `printStackTrace`.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform, which the file already depends on. I do not add analytics instrumentation to the new click handler. The existing tracking call sits on the dialog listener, and adding a differently shaped tracking call on a view listener would be guesswork about that library. The header comment also needs updating, since it currently describes Exit as the dialog's only control.

A test, probably an instrumented one, should check several things. Invoking `uncaughtException` with a known throwable and thread should show a dialog whose neutral button, when clicked, leaves the dialog showing and puts text on the clipboard that starts with the title and contains "Thread: " plus the thread's name. It should check that the dialog reports itself as not cancelable, so a Back press leaves it showing. It should also confirm that the logged message still matches the title and trace without the thread line.

@@ -2,18 +2,24 @@
  * Turns an uncaught exception into a modal error dialog on the activity passed to the constructor.
  * The crashing thread only posts work to that activity's UI thread. There the title is built from
  * the deepest cause's message and the body from the full stack trace, both are logged, and a
- * scrollable dialog is shown. Its Exit button dismisses the dialog and ends the process with
- * status 1.
+ * scrollable dialog is shown. The trace text can be selected, and a Copy button puts a report of
+ * title, crashing thread and trace on the clipboard without closing the dialog. The dialog cannot
+ * be cancelled; its Exit button dismisses it and ends the process with status 1.
  */
 package com.timmy.mylibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -53,8 +59,28 @@
         return throwable.getMessage();
     }
 
+    /**
+     * Puts the crash report on the system clipboard so it can be pasted into a bug report.
+     * Returns false when no clipboard is available or the system rejects the clip, for example
+     * because the trace is too large to hand over.
+     */
+    private static boolean copyToClipboard(Activity activity, String report) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to copy crash report", e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
-    public void uncaughtException(Thread thread, final Throwable throwable) {
+    public void uncaughtException(final Thread thread, final Throwable throwable) {
         // Views can only be created and shown on the UI thread, so all building, logging and
         // showing is posted there rather than done on the crashing thread.
         activity.runOnUiThread(new Runnable() {
@@ -62,10 +88,14 @@
             public void run() {
                 final String title = "Fatal error: " + rootCauseMessage(throwable);
                 final String msg = stackTraceToString(throwable);
+                // The copied report also names the crashing thread, which the dialog itself does
+                // not show.
+                final String report = title + "\n\nThread: " + thread.getName() + "\n\n" + msg;
 
                 final TextView errorView = new TextView(activity);
                 errorView.setText(msg);
                 errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                errorView.setTextIsSelectable(true);
 
                 // The ScrollView wrapper lets a stack trace taller than the dialog be scrolled
                 // instead of cut off.
@@ -90,9 +120,25 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setView(scrollingContainer)
+                            .setCancelable(false)
+                            .setNeutralButton("Copy", null)
                             .setPositiveButton("Exit", listener);
 
-                builder.show();
+                final AlertDialog crashDialog = builder.show();
+                // A listener passed to setNeutralButton would close the dialog after copying and
+                // leave no way to reach Exit, so the button's click handling is replaced once the
+                // dialog is showing and the dialog stays up.
+                crashDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                final boolean copied = copyToClipboard(activity, report);
+                                Toast.makeText(activity,
+                                        copied ? "Crash report copied"
+                                                : "Could not copy crash report",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
